Typography can only be built with the stock styles: its one constructor copies every style from TypographyDefaults and the fields are final. An app that wants its own theme, even one with a different title style, has no way to get a Typography that carries it. Screens that read titleMedium or titleSmall from the current typography always get the defaults. We need a way to build a Typography from fifteen caller-chosen styles. A missing style should be rejected at construction time, naming which one, and not fail later. The default-based construction must keep working exactly as it does.

Today the class has a single public constructor with no arguments. It reads each of the fifteen entries of TypographyDefaults into a local and then assigns them to the final fields in declaration order. Because the fields are final and there is no other constructor, every Typography in the program holds exactly the default styles. Two instances always compare equal and hash alike. That is fine for the default theme, but it leaves no room for customising it, and customising it is the reason a typography holder exists at all.

The program reads text styles from the current typography. Composer code consumes a Typography and picks titleMedium for a session heading, or titleSmall for an item name. Those call sites already handle any Typography instance. The only gap is that nothing can produce an instance with other values, so the fix belongs at construction, not at the readers.

I will add a second public constructor that takes all fifteen styles as parameters, in the same order as the field declarations: display, headline, title, body, label, each large, medium, small. Following declaration order matters because equals, hashCode and toString all walk the fields in that order. A caller who reads any of them should be able to line it up with the parameter list. The parameter names match the field names, and the assignments use this.name = name.

The code suggests another route: keep only the no-argument constructor and add a method that returns a changed instance for one style. That is really a copy mechanism, and for fifteen fields it means either fifteen with-methods or some keyed lookup. Neither is as direct as a constructor. A full constructor is also the usual base that later conveniences could call. I am also not rewriting the no-argument constructor to delegate with this(...). Java requires that call to be the first statement, so the existing locals would have to go, and that constructor's behaviour and comment would change for no gain. It stays untouched and keeps producing the shared default references.

Nulls are the main edge case. equals copes with them, since Intrinsics.areEqual treats two nulls as equal. hashCode does not: it calls hashCode on every field directly, starting with displayLarge, so a null style makes hashCode throw a NullPointerException. That failure would surface far from where the bad Typography was built, for example the first time one is put into a hash-based set or map. I would rather reject null in the new constructor, with a message naming the parameter. I use java.util.Objects.requireNonNull(value, "name") inline in each assignment. It is in the standard library, needs only one new import, and throws a NullPointerException whose message is the bare parameter name. The default path needs no check, because it reads the same TypographyDefaults entries as before.

Examples make the behaviour concrete. Today, new Typography() yields fields equal to TypographyDefaults.displayLarge and so on, and that stays true. With the new constructor, passing the fifteen default styles in order gives an instance whose fields are those same references. It equals new Typography() and has the same hashCode, because equals compares field by field and hashCode folds them in the same order. Passing the defaults except for a different titleMedium gives an instance that is not equal to the default one. equals returns false at the titleMedium comparison, after the display, headline and titleLarge pairs have matched. The session heading drawn from that typography would use the caller's titleMedium. Passing null as the ninth argument throws a NullPointerException with the message "titleSmall" after the first eight fields have been assigned.

Some comments need updating. The class header currently says only that the no-argument constructor takes every style from TypographyDefaults. It should also say that the new constructor takes every style from the caller, in declaration order, and rejects null. The no-argument constructor's javadoc describes only its own locals-then-assign pattern, which stays true. I will add one sentence pointing to the fifteen-argument constructor for custom styles. The new constructor gets a short javadoc of its own explaining the order and why null is refused, referring to hashCode rather than toString, since string concatenation would print "null" without failing.

Nothing else changes. The field names, their public final modifiers and the no-argument constructor stay exactly as they are, so every existing reader of displayLarge through labelSmall compiles and gets the same values. equals, hashCode and toString are left alone; they already iterate all fifteen fields and behave correctly for instances from either constructor. The odd missing space before displaySmall in toString is a separate matter and not part of this feature.

A test should pin down four things. Building from the fifteen defaults in order must equal new Typography() and share its hashCode. Replacing one style, say titleMedium, must make equals false and expose the new style through the field. Each parameter lands in the field of the same name, which is easiest to check by passing fifteen distinct styles and asserting each field. Passing null in any position must throw a NullPointerException whose message is that parameter's name.

The constructor has fifteen positional parameters of the same type, which invites swapped arguments. The parameter names and javadoc are the main defence. Because equals and hashCode are order-sensitive, the field-by-field test above would catch a wiring mistake inside the constructor itself.

@@ -1,12 +1,15 @@
 /*
  * Holds fifteen text styles: display, headline, title, body and label groups, each in large,
  * medium and small sizes. The no-argument constructor takes every style from TypographyDefaults,
- * so instances built this way share the same style references and compare equal. equals compares
+ * so instances built this way share the same style references and compare equal. The
+ * fifteen-argument constructor takes every style from the caller, in declaration order, and
+ * rejects null. equals compares
  * the fifteen styles pairwise. hashCode folds them together with a multiplier of 31. toString
  * lists them by name.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Typography {
@@ -28,7 +31,7 @@
 
     /**
      * Every default is read into a local first, then assigned in the same order as the field
-     * declarations.
+     * declarations. Use the fifteen-argument constructor to supply custom styles.
      */
     public Typography() {
         TextStyle dl = TypographyDefaults.displayLarge;
@@ -61,6 +64,44 @@
         this.labelLarge = ll;
         this.labelMedium = lm;
         this.labelSmall = ls;
+    }
+
+    /**
+     * Takes every style from the caller, in the same order as the field declarations. None may be
+     * null: hashCode calls hashCode on every field, so a null style is rejected here with a
+     * NullPointerException whose message is the parameter name.
+     */
+    public Typography(
+            TextStyle displayLarge,
+            TextStyle displayMedium,
+            TextStyle displaySmall,
+            TextStyle headlineLarge,
+            TextStyle headlineMedium,
+            TextStyle headlineSmall,
+            TextStyle titleLarge,
+            TextStyle titleMedium,
+            TextStyle titleSmall,
+            TextStyle bodyLarge,
+            TextStyle bodyMedium,
+            TextStyle bodySmall,
+            TextStyle labelLarge,
+            TextStyle labelMedium,
+            TextStyle labelSmall) {
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
     }
 
     @Override
